The tour always starts again from the first slide, playing, whenever its screen is recreated. If a viewer pauses on a slide they want to read and then rotates the device, or the system recreates the screen after it was in the background, they land back on slide one with the slideshow running again. The button's image also goes back to its initial state. The tour should keep its place: the slide that was showing, and whether it was paused or playing, should carry over. The button should show the matching image. A fresh start of the tour should behave as it does today.

When the screen is created, the flipper gets its slide animations and a 5000 ms flip interval. Then `startFlipping()` is called unconditionally and `playing` is set to true. There is no override of `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. The position of the flipper and the `playing` flag therefore live only in the activity instance. Rotation or process recreation throws them away. The next `onCreate` rebuilds everything from the defaults: the layout's first child, auto-advance on, and whatever image the layout gives the button.

Take a concrete case. The viewer is on the third slide, so `getDisplayedChild()` is 2, and they press the button. `onClick` sees `playing` true, stops flipping, swaps in the play image and sets `playing` false. They rotate. Today `onCreate` runs again, the flipper shows child 0, `startFlipping()` runs and `playing` is true. The text they paused to read is gone, and five seconds later the next slide comes in. With the change, the saved bundle holds playing false and slide 2. `onCreate` calls `setDisplayedChild(2)` and skips `startFlipping()`. It sets the play drawable so the image matches, and sets `playing` to false. The next press goes through the resume branch, which advances one slide and restarts the timer, exactly as it would have before the rotation.

The second case is a first launch from the start screen or the app menu. `savedInstanceState` is null there, so the restore block is skipped. `startPlaying` stays true, and the tour flips from the first slide with `playing` true. That is the same as today, so both ways of launching the tour keep their behaviour.

I am choosing the instance-state bundle over the alternatives the situation suggests. Declaring configuration changes in the manifest would reach outside this class. It would also do nothing when the process is killed and the activity is rebuilt from its saved state. Retaining a non-configuration object has the same gap and is heavier than two primitives. An int and a boolean in the bundle cover rotation and process recreation alike, and the keys stay private to this screen. Nothing outside reads them, so no stored format other code depends on is touched.

In `onSaveInstanceState` I call `super` first, so that `STScreen` and the platform can still save their own state, such as view state. Then I put in `playing` and `flipper.getDisplayedChild()`. I declare the override public. Widening the protected platform method is always legal, and it also compiles if `STScreen` already overrides it as public. I have not confirmed how `STScreen` declares it, so public is the safe choice.

On restore, I only call `setDisplayedChild` when the saved index is at least 0 and below `flipper.getChildCount()`. A saved index from an older layout with more slides then cannot make the flipper jump out of range. In that case the tour simply starts at the first slide. The playing flag is read with a default of true, so a bundle that lacks the key behaves like a fresh start. The paused branch sets the play drawable with the same `getResources().getDrawable` call the click handler already uses. The playing branch leaves the button as the layout defines it, as today. That is probably the pause image, since the tour has always started playing.

The inline comment before `setFlipInterval` claims flipping always starts there and that `playing` always starts true. That is no longer true, so I rewrite it to describe the fresh start and the restored case. The header comment gets one sentence saying the slide and the play state survive recreation. Its existing claim that `playing` mirrors auto-advance still holds in both branches. The click handler, the animation setup and the menu code stay as they are. The existing test only calls `onCreateOptionsMenu` on a tour, so it is unaffected.

A test should create the tour and move it to a later slide. It should pause it through the button, save into a bundle, recreate with that bundle and assert three things: the displayed child matches, the flipper is not flipping, and a button press resumes it. A second test should recreate with a bundle saved while playing and assert that flipping is on. A third should pass an index equal to the child count and check that the flipper stays on child 0.

@@ -2,7 +2,8 @@
  * Runs a slideshow of the flipper's child views, advancing every five seconds with one-second
  * slide animations. A single button pauses or resumes it. The playing flag mirrors whether the
  * flipper is auto-advancing, decides which way the button toggles and matches the button image to
- * that state.
+ * that state. The current slide and the paused or playing state survive recreation of the
+ * activity, such as after a rotation.
  */
 package com.valnozo.android.shared;
 
@@ -23,6 +24,9 @@
 	private Button pauseButton;
 	private STDelegate myDelegate;
 	private boolean playing;
+	
+	private static final String STATE_PLAYING = "stTourPlaying";
+	private static final String STATE_SLIDE = "stTourSlide";
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,40 @@
 		myAnimationOut.setDuration(1000);
 		
 		
-		// The flipper shows a new slide every 5000 ms. Flipping starts here, so playing starts
-		// true to keep the button toggle in step.
+		// The flipper shows a new slide every 5000 ms. On a fresh start flipping starts here from
+		// the first slide, so playing starts true to keep the button toggle in step. When the
+		// activity is recreated, the saved slide and paused or playing state are restored instead.
 		flipper.setFlipInterval(5000);
-        flipper.startFlipping();
-        playing = true;
+		
+		boolean startPlaying = true;
+		if(savedInstanceState != null){
+			int slide = savedInstanceState.getInt(STATE_SLIDE, 0);
+			if(slide >= 0 && slide < flipper.getChildCount()){
+				flipper.setDisplayedChild(slide);
+			}
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		
+		if(startPlaying){
+			flipper.startFlipping();
+			playing = true;
+		}else{
+			pauseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.play));
+			playing = false;
+		}
         
+	}
+	
+	
+	/*
+	 * Keep the current slide and whether the tour is playing, so a recreated screen carries on
+	 * where the viewer left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putInt(STATE_SLIDE, flipper.getDisplayedChild());
 	}
 
 
